Prices that come out to a whole number always show their zero decimals, so a fare of exactly twelve reads "12.00". On tight layouts those zeros are noise. Callers should be able to ask for decimals to be left out when they are all zero, for single amounts and for price ranges that show the upper bound. Amounts with a real fraction must keep every decimal place, so 12.50 never becomes "12.5". Taximeter ranges already use whole numbers and should not change. Callers that don't ask must get exactly the text they get today.

The formatter has one way of printing decimals for a single amount: as many digits as the currency has decimal places. The minimum and maximum fraction digits are set to the same number, and the comment beside them spells out the result: 1200 with two places prints "12.00". That is a good default for a receipt, but in a compact label the two zeros take up space without telling the passenger anything.

The only existing switch that affects decimals is roundToWhole, and it isn't a substitute. It forces zero fraction digits whatever the amount is, so 1275 with two places loses its 75 and is rounded. That suits a rough range but is wrong for a fee someone is going to pay. What is missing is a choice that depends on the amount itself: drop the decimals only when dropping them loses nothing.

The public functions offer no way to ask for this either. The two-argument formatAmount hands null to formatNumber, so the caller has no say in the options. The formatRange function takes only the range, the currency and the pricing type, and the upper-bound path fixes its own options with the symbol off and rounding off. So the choice has to be something callers can pass, and it has to travel down to the point where the fraction digits are set.

I put the choice in FormatOptions as hideZeroDecimals, next to appendSymbol and roundToWhole, with a default of false. That class already carries this kind of decision into formatNumber, so a further boolean there is the smallest fit. A fresh FormatOptions keeps today's behaviour because the new property starts off, and the comment saying that the defaults keep the decimals stays true.

The tempting shortcut is to leave the maximum fraction digits at the currency's places and lower the minimum to zero. DecimalFormat would then trim trailing zeros one by one, so 1250 would print as "12.5", which is not how a price is written. The zeros have to go together or not at all, so I compute a single digit count and assign it to both the minimum and the maximum.

Trimming the finished string is the other obvious route, and I don't like it. The decimal separator comes from the currency, and the text may carry a symbol before or after the number, so cutting ".00" off the end would need to know both. Deciding before the number is formatted avoids parsing our own output and leaves symbol placement alone.

The decision goes into a small private helper, fractionDigitsFor, which takes the scaled amount, the decimal places and the options. Rounding comes first and gives zero digits. Next, a whole amount with hideZeroDecimals set also gives zero. Everything else gets the currency's decimal places. With the new option off, this yields the same two outcomes as the present conditional expressions.

To tell whether the amount is whole, the helper checks that amountReal has no remainder when divided by 1.0. Floating point deserves a second look here, but the scaled value is an Int divided by a power of ten. If the exact quotient is an integer, the division yields that integer. If it isn't, a double has far more precision than an Int amount with ordinary decimal places needs, so the result cannot collapse onto a whole number. A negative whole amount leaves a remainder of negative zero, which compares equal to 0.0, so it is recognised too.

Some concrete values, with two decimal places and a "." separator. For 1200 the number is "12.00" today and stays so through the two-argument formatAmount; with the new argument true it is "12". For 1250 it is "12.50" either way, because the remainder is 0.5 and the digit count stays at two. Zero goes from "0.00" to "0" when asked, which seems right for a compact label. For a currency with no decimal places the count is zero on every path, so the option changes nothing.

Ranges follow the same rule on the upper-bound path. A non-taximeter range from 900 to 1500 gives "15.00" plus the symbol today, and "15" plus the symbol when asked. With an upper bound of 1550 the text is "15.50" plus the symbol in both cases. Only the upper bound matters, because the lower one is never displayed in that layout. The comment there says the decimals are kept, which would no longer always hold, so it has to mention the option.

For taximeter pricing I accept the argument but don't pass it on. That layout shows whole numbers already, so there are no zero decimals to hide, and I'd rather leave formatTaximeterRange alone than thread through a value it would ignore. The comment on the new formatRange says so, since a caller may otherwise wonder why the flag makes no difference there.

On the public side I add overloads with an extra Boolean and keep the present signatures. A default parameter would look shorter, but the shared instance is exposed with @JvmField, which suggests Java code may use it, and Java does not see Kotlin defaults. Separate functions leave the existing signatures in place for compiled and Java callers alike. The companion wrappers get matching overloads, because callers go through PriceFormatter.formatAmount and PriceFormatter.formatRange directly.

The existing callers need no attention. The ride details, no-show fee, notifier and outstanding payment screens call formatAmount with two arguments, and the estimate formatter calls formatRange with three; those calls resolve to the same signatures as before. The three-argument formatRange now forwards with false, which leads to the same branch and the same digits. Which screens should adopt the shorter form is a separate decision.

Tests should pin both sides of the choice. With the option on, 1200 loses its decimals, 1250 keeps both digits and 1205 prints "12.05"; with it off, 1200 still prints "12.00". The upper-bound range needs one whole and one fractional case, and a taximeter range should give identical text with the flag on and off. A null currency should still produce "#NAN" for a single amount whichever overload is used. A currency with a "," decimal separator is also worth a case, to show that the result does not depend on the separator character.

@@ -3,8 +3,9 @@
  * decimal places, decimal separator and symbol position. Public calls go through the shared
  * instance in the companion, or its static-style wrappers, into formatNumber, which scales and
  * formats the number. Ranges show either the upper bound with decimals, or, for taximeter pricing,
- * whole-number lower and upper bounds. A null currency gives "#NAN" for single amounts and "" for
- * ranges.
+ * whole-number lower and upper bounds. Callers can ask for the decimals to be left out when all of
+ * them are zero, so that a round price reads "12" instead of "12.00". A null currency gives "#NAN"
+ * for single amounts and "" for ranges.
  */
 package com.zalretro.passenger.util
 
@@ -22,28 +23,55 @@
     }
 
     /**
+     * With hideZeroDecimals set, an amount without a fraction is shown without decimals: with two
+     * decimal places, 1200 gives "12" plus the symbol, while 1250 still gives "12.50" plus the
+     * symbol.
+     */
+    fun formatAmount(amount: Int, currency: Currency?, hideZeroDecimals: Boolean): String {
+        val options = FormatterOptionsHolder.FormatOptions().apply {
+            this.hideZeroDecimals = hideZeroDecimals
+        }
+        return formatNumber(amount, currency, options)
+    }
+
+    /**
      * Uses the taximeter layout only when pricingType.isTaximeter holds, and the upper-bound
      * layout in every other case, including a null pricing type.
      */
     fun formatRange(range: Range, currency: Currency?, pricingType: PricingType?): String {
+        return formatRange(range, currency, pricingType, false)
+    }
+
+    /**
+     * Picks the layout in the same way, and leaves out the decimals of the upper bound when
+     * hideZeroDecimals is set and all of them are zero. The taximeter layout shows whole numbers
+     * anyway, so hideZeroDecimals makes no difference there.
+     */
+    fun formatRange(
+        range: Range,
+        currency: Currency?,
+        pricingType: PricingType?,
+        hideZeroDecimals: Boolean
+    ): String {
         return if (pricingType.isTaximeter) {
             formatTaximeterRange(range, currency)
         } else {
-            formatUpperBound(range, currency)
+            formatUpperBound(range, currency, hideZeroDecimals)
         }
     }
 
     // Helper functions
 
-    private fun formatUpperBound(range: Range, currency: Currency?): String {
-        // Keeps the decimals and adds the symbol once at the end, so the lower bound is never
-        // shown.
+    private fun formatUpperBound(range: Range, currency: Currency?, hideZeroDecimals: Boolean): String {
+        // Keeps the decimals, unless they are all zero and hideZeroDecimals is set, and adds the
+        // symbol once at the end. The lower bound is never shown.
         return currency?.let {
             val upperAmount = String.format(
                 "%s",
                 formatNumber(range.upper, it, FormatterOptionsHolder.FormatOptions().apply {
                     appendSymbol = false
                     roundToWhole = false
+                    this.hideZeroDecimals = hideZeroDecimals
                 })
             )
             appendSymbol(upperAmount, currency.symbol)
@@ -98,9 +126,11 @@
                 }
                 this.setDecimalFormatSymbols(symbols)
                 // Setting the minimum and maximum fraction digits to the same value pads as well
-                // as rounds, so 1200 with two places prints "12.00".
-                maximumFractionDigits = if (options.roundToWhole) 0 else decimalPlaces
-                minimumFractionDigits = if (options.roundToWhole) 0 else decimalPlaces
+                // as rounds, so 1200 with two places prints "12.00", or "12" when hideZeroDecimals
+                // is set.
+                val fractionDigits = fractionDigitsFor(amountReal, decimalPlaces, options)
+                maximumFractionDigits = fractionDigits
+                minimumFractionDigits = fractionDigits
             }
 
             val numericalAmount = numberFormat.format(amountReal)
@@ -113,6 +143,25 @@
 
             formattedAmount
         } ?: "#NAN"
+    }
+
+    /**
+     * Zero decimals are dropped all together or not at all: with two decimal places, 1200 needs
+     * none, but 1250 keeps both, so it never prints as "12.5".
+     */
+    private fun fractionDigitsFor(
+        amountReal: Double,
+        decimalPlaces: Int,
+        options: FormatterOptionsHolder.FormatOptions
+    ): Int {
+        // amountReal is an integer divided by a power of ten, so it has no remainder exactly when
+        // every decimal would print as zero.
+        val isWholeAmount = amountReal % 1.0 == 0.0
+        return when {
+            options.roundToWhole -> 0
+            options.hideZeroDecimals && isWholeAmount -> 0
+            else -> decimalPlaces
+        }
     }
 
     /**
@@ -136,7 +185,17 @@
 
         fun formatAmount(amount: Int, currency: Currency?): String = instance.formatAmount(amount, currency)
 
+        fun formatAmount(amount: Int, currency: Currency?, hideZeroDecimals: Boolean): String =
+            instance.formatAmount(amount, currency, hideZeroDecimals)
+
         fun formatRange(range: Range, currency: Currency?, pricingType: PricingType?): String = instance.formatRange(range, currency, pricingType)
+
+        fun formatRange(
+            range: Range,
+            currency: Currency?,
+            pricingType: PricingType?,
+            hideZeroDecimals: Boolean
+        ): String = instance.formatRange(range, currency, pricingType, hideZeroDecimals)
 
         /**
          * The defaults, symbol added and decimals kept, are what formatAmount uses when no options
@@ -145,6 +204,12 @@
         class FormatOptions {
             var appendSymbol = true
             var roundToWhole = false
+
+            /**
+             * Leaves the decimals out when all of them are zero. It makes no difference together
+             * with roundToWhole, which never prints decimals.
+             */
+            var hideZeroDecimals = false
         }
     }
 }
